A plan stage row is display-only at the moment. It shows up to three stages, each with a name and a colored point, but a caller cannot find out which stage the user tapped. Screens that want to open a stage's details from the row have nothing to hook into. The only option is to dig the column layouts out of the returned view by id.

The row should be able to report a tap on any visible stage column, giving both the stage and which column it was in. Rows built without a listener must keep today's touch behavior.

Today the row works like this: getView inflates a fresh item_stage layout, and initView looks up the three column layouts, texts and point images. It first sets all three columns to INVISIBLE. Then, for each stage that is not null, it makes that column VISIBLE, sets the stage's name_stage as the text and sets that column's color as the point's background. Nothing in the class deals with input. A caller gets back a plain View and has no supported way to learn which stage a tap belongs to. It could call findViewById on the returned row with the layout's ids, but that ties every screen to the layout's internals and repeats the stage-to-column mapping this class already owns.

The mapping from column to stage lives only inside initView, so the click support belongs here too. The natural shape is a small listener interface on the class, called with the PlanStage shown in the tapped column and a position for left, center or right. I also add three public position constants so callers do not compare against bare numbers. The stage alone is usually enough, but the position costs nothing and lets a caller tell apart two columns that happen to hold equal stage objects.

The three per-column blocks in initView are copies of each other that differ only in which fields they touch. Adding a click listener to each copy would triple the new code as well. So I fold them into one private helper, bindColumn. It takes the column layout, its text, its point image, the stage, the color and the position. A null stage makes the column INVISIBLE. A non-null stage makes it VISIBLE, sets the text and the point color, and attaches the click handling. initView then makes three calls. The comment about INVISIBLE versus GONE still matters, so I keep it and reword it for the helper: a column with no stage keeps its space.

The main design choice is when to attach the click listener to a column. Calling setOnClickListener on a LinearLayout makes it clickable. If these rows sit inside a list or another clickable parent, a clickable child takes the tap that the parent used to get. Attaching a handler unconditionally would therefore change behavior for callers who never asked for clicks. So a column gets a handler only when a listener is set at the moment the row is built. Rows built without one stay exactly as clickable as they are today, and taps go to the parent as before.

Once attached, the handler reads the listener field at tap time and checks it for null. Clearing the listener with null afterwards therefore silences rows that were already built. Setting a different listener later redirects their taps. Only the choice of whether a column is clickable at all is fixed when the row is built, and I say so in the setter's javadoc.

The stage is treated the other way round: it is captured when the row is built, as a final parameter of bindColumn. That matches what getView already promises, namely that later setPlanStages or setColors calls do not change a row already returned. If the handler read planStage_left at click time instead, a reused ItemStageView would report a stage the row does not display. The position is captured the same way. Both parameters are final because the handler is an anonymous View.OnClickListener class in the older style, and those need final captures.

Take a row built with a left stage named "A", no center stage and a right stage named "C". Today it shows "A" in the left column, an invisible but space-keeping center column, and "C" on the right, and tapping any of them does nothing the caller can observe. After the change, with no listener set, the row looks and behaves the same, because the helper sets the same visibility, text and background and attaches nothing. With a listener set before getView, a tap on the left column calls onStageClick with stage A and POSITION_LEFT, which is 0. A tap on the right column calls it with stage C and POSITION_RIGHT, which is 2. The center column is INVISIBLE and has no handler, so it reports nothing.

Now take a listener set after getView has already returned a row. That row's columns got no handlers, so taps on it are still not reported. Calling getView again builds a row that does report them. The setter's javadoc states this, and I update the getView comment, which currently says that setter calls after getView do not affect a returned view. That remains true for stages and colors. For the listener, it is true of whether a column is clickable but not of who receives the tap, so the comment now points to the listener setter.

The colors keep their current meaning. If setColors is never called, every point still gets 0, a transparent background, exactly as before. The helper passes the same int through to setBackgroundColor. The unused context field and its comment stay as they are, because I do not read it.

No import changes are needed. View is already imported and View.OnClickListener is a nested type of it, and the helper's parameter types LinearLayout, TextView and ImageView are already imported. The constants and the interface are public additions, so callers that build rows today by calling setPlanStages, setColors and getView compile and behave unchanged.

I also mend the header comment at the top of the file. It describes the class as display-only through its setters and getView, and it should now say that a visible column can report taps to an optional listener.

A test should pin down several things. Without a listener, a visible column is not clickable. With a listener set before getView, clicking each visible column reports its own stage and position 0, 1 or 2. A null stage's column is INVISIBLE and reports nothing. Calling setPlanStages after getView does not change the stage reported by the earlier row. Clearing the listener after building the row stops reports without making the column unclickable.

@@ -2,7 +2,8 @@
  * Builds one row that holds up to three plan stage columns (left, center, right), each showing a
  * stage name and a colored point. Callers pass the stages and colors through the setters and then
  * call getView. getView inflates a new layout on every call and fills it from the fields as they
- * stand at that moment. A null stage leaves its column invisible while keeping its space.
+ * stand at that moment. A null stage leaves its column invisible while keeping its space. If a
+ * stage click listener is set before getView, taps on a visible column are reported to it.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.plan;
 
@@ -17,6 +18,26 @@
 import cn.com.obrerex.palmmedicine.im.bean.PlanStage;
 
 public class ItemStageView {
+
+	/**
+	 * 阶段列位置
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * Receives taps on a visible stage column of a row built by getView.
+	 */
+	public interface OnStageClickListener {
+		/**
+		 * @param planStage
+		 *            the stage shown in the tapped column when the row was built
+		 * @param position
+		 *            one of POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+		 */
+		void onStageClick(PlanStage planStage, int position);
+	}
 
 	private LayoutInflater inflater;
 	private View view;
@@ -46,6 +67,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * 阶段点击监听，可为空
+	 */
+	private OnStageClickListener onStageClickListener;
+
 	public ItemStageView(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -69,8 +95,19 @@
 	}
 
 	/**
-	 * Setter calls made after this do not change a view already returned; call getView again to
-	 * get an updated row.
+	 * Sets the listener told about taps on visible stage columns. Set it before calling getView:
+	 * rows built while no listener is set stay non-clickable, so their taps still reach the
+	 * parent. The listener is looked up when a tap happens, so passing null later stops reports
+	 * from rows already built.
+	 */
+	public void setOnStageClickListener(OnStageClickListener listener) {
+		this.onStageClickListener = listener;
+	}
+
+	/**
+	 * setPlanStages or setColors calls made after this do not change a view already returned;
+	 * call getView again to get an updated row. See setOnStageClickListener for how a listener
+	 * set later applies.
 	 */
 	public View getView() {
 		view = inflater.inflate(R.layout.item_stage, null);
@@ -91,32 +128,42 @@
 		imgPointCenter = (ImageView) view.findViewById(R.id.id_img_center);
 		imgPointRight = (ImageView) view.findViewById(R.id.id_img_right);
 
-		// All three columns start INVISIBLE rather than GONE, so a row with fewer stages keeps its
-		// three-column spacing and stays aligned with full rows.
-		linear_left.setVisibility(View.INVISIBLE);
-		linear_center.setVisibility(View.INVISIBLE);
-		linear_right.setVisibility(View.INVISIBLE);
+		bindColumn(linear_left, txt_left, imgPointLeft, planStage_left,
+				color_left, POSITION_LEFT);
+		bindColumn(linear_center, txt_center, imgPointCenter,
+				planStage_center, color_center, POSITION_CENTER);
+		bindColumn(linear_right, txt_right, imgPointRight, planStage_right,
+				color_right, POSITION_RIGHT);
+	}
 
-		if (planStage_left != null) {
-			linear_left.setVisibility(View.VISIBLE);
-			txt_left.setText(planStage_left.name_stage);
+	/**
+	 * 绑定单个阶段列：有阶段时显示名称和颜色点，并在设置了监听时响应点击
+	 */
+	private void bindColumn(LinearLayout linear, TextView txt,
+			ImageView imgPoint, final PlanStage planStage, int color,
+			final int position) {
+		// A column without a stage is INVISIBLE rather than GONE, so a row with fewer stages keeps
+		// its three-column spacing and stays aligned with full rows.
+		if (planStage == null) {
+			linear.setVisibility(View.INVISIBLE);
+			return;
+		}
+		linear.setVisibility(View.VISIBLE);
+		txt.setText(planStage.name_stage);
+		imgPoint.setBackgroundColor(color);
 
-			imgPointLeft.setBackgroundColor(color_left);
+		if (onStageClickListener == null) {
+			return;
+		}
+		linear.setOnClickListener(new View.OnClickListener() {
 
-		}
-
-		if (planStage_center != null) {
-			linear_center.setVisibility(View.VISIBLE);
-			txt_center.setText(planStage_center.name_stage);
-			imgPointCenter.setBackgroundColor(color_center);
-		}
-
-		if (planStage_right != null) {
-			linear_right.setVisibility(View.VISIBLE);
-			txt_right.setText(planStage_right.name_stage);
-			imgPointRight.setBackgroundColor(color_right);
-		}
-
+			@Override
+			public void onClick(View v) {
+				if (onStageClickListener != null) {
+					onStageClickListener.onStageClick(planStage, position);
+				}
+			}
+		});
 	}
 
 }
